A caller that submits a job and wants to follow it on the printer has only one option today: fetch every cached row for its monitor id and search the array for its own track id. Every caller has to repeat that search, and nothing says which row counts when a track id shows up more than once. The monitor should answer directly, for a monitor id and a track id, with that job's row from the last poll. It should give nothing when the job, the id or the cached data is unknown, and it should never query the printer itself.

The monitor keeps one poller thread per host address. Each poll runs getStatus(Printer), which reads the job table column by column, builds one PrintJobStatus per position and, while holding the lock, stores the whole array under the host address in printJobStatusMap. getStatus(String monitorId) then hands back that array unchanged, and an empty array if the id is unknown or no poll has finished yet. The only key a caller gets is the monitor id. The thing it actually cares about, its own job, can only be found by scanning the rows.

The track id is already at hand during each poll. trackIds[i] goes into setTrackId on row i. So the lookup can be built right there, while the rows are built, instead of being searched for later. I want a second per-host map from track id to row, filled in the same loop and stored in the same synchronized block as the array. That way the two can never come from different polls.

There is another way: a lookup method that walks the cached array and compares each row's track id. That would need a getter on PrintJobStatus that this class does not use today, and every call would cost a linear scan under the monitor's lock. The map is built once per poll from data the loop already holds. Reads are then a single get, and the class depends on nothing new.

The public entry point is an overload, getStatus(String monitorId, String trackId), which returns a single PrintJobStatus. It sits next to stop() as one of this class's own APIs rather than the shared PrintJobMonitor interface, so implementations of that interface do not need to change. Like getStatus(String), it only reads the cache, through a synchronized private getCachedStatus(String, String) that mirrors the existing getCachedStatus(String). For "not found" it returns null rather than an empty object, since an empty PrintJobStatus would look like a real row with status 0.

Edge cases. A null monitor id or a null track id is logged the same way the existing method logs a null monitor id, and gives null. A monitor id that is unknown, either never started or already stopped, finds no host in hostAddressMap and gives null. A host that has not finished its first poll has no entry in the new map and also gives null. Rows whose track id is null are simply not entered, because they cannot be asked for. If the same track id appears in two rows, the loop puts them in position order, so the row at the higher position wins. The job table probably grows by index, which would make that the newer job, but I still have to check that against the printer's behaviour. Empty track ids are entered like any other value. I do not single them out.

Stopping has to stay consistent. When stopMonitoring reports that the last monitor of a host is gone, stop(String) currently removes the host's entries from printJobStatusMap and monitorThreadMap. The new map must be cleared there as well. Otherwise a later start for the same host would show stale rows before its first poll. The existing guard in getStatus(Printer) already keeps a poll that finishes after stop from storing anything. Because the new put sits inside that same check, the guard covers the lookup map too. stop() with no arguments goes through stop(String), so it needs no change of its own.

Take an example. A poll reads two rows, track ids "A" and "B". The first has print status 1 and a null alert, the second has print status 6. Today getStatus(monitorId) returns both rows, and a caller after "B" has to find it in the array. With the new lines, getStatus(monitorId, "B") returns the row whose status is PrintJobStatus.PROCESSING, and getStatus(monitorId, "A") returns the one with PrintJobStatus.COMPLETE. getStatus(monitorId, "C") returns null. Second example: track ids "A", "B", "A" at positions 0, 1 and 2. getStatus(monitorId, "A") returns the row built from position 2.

Nothing that callers rely on changes. getStatus(String) still returns the same array with the same contents and order. getStatus(Printer) still returns the same array, and on any failed column read it still returns early without touching either cache. start keeps its meaning, and stop only removes one more entry. The shared monitor in the activator and the existing tests, which compare row strings for the first and second monitor ids before and after stopping, behave as before. Returned rows are the same objects as in the array, just as the array itself is shared today.

A test should start a monitor against a fake host with known rows, wait for the first poll, and check that each track id returns the row at its position. It should also check that an unknown track id gives null, and that a stopped monitor id gives null even while a second monitor keeps the host's thread running. One more case is needed: a table with a repeated track id, to fix the rule that the later position wins. Another is a null track id, to show that row is left out of the lookup but still appears in the array.

Memory grows by one small map per monitored host, replaced on each poll and dropped on the final stop. That is the same lifetime as the cached array it mirrors, so nothing can leak past the host's thread.

@@ -50,6 +50,9 @@
 	/** プリントジョブステータスを保持するマップ */
 	private final Map<String, PrintJobStatus[]> printJobStatusMap = new HashMap<String, PrintJobStatus[]>();
 
+	/** Rows of the last poll per host address, keyed by track id. Rows without a track id are not kept here. */
+	private final Map<String, Map<String, PrintJobStatus>> trackIdStatusMap = new HashMap<String, Map<String, PrintJobStatus>>();
+
 	/** 監視スレッドを保持するマップ */
 	private final Map<String, MonitorThread> monitorThreadMap = new HashMap<String, MonitorThread>();
 
@@ -134,6 +137,7 @@
 		hostAddressMap.remove(monitorId);
 		if (monitorThread.stopMonitoring(monitorId)) {
 			printJobStatusMap.remove(hostAddress);
+			trackIdStatusMap.remove(hostAddress);
 			monitorThreadMap.remove(hostAddress);
 		}
 	}
@@ -168,6 +172,23 @@
 	}
 
 	/**
+	 * 指定したトラックIDのプリント状況を取得する。
+	 *
+	 * startメソッドでモニタリング開始をした場合に取得可能。
+	 *
+	 * @param monitorId
+	 *          モニタID
+	 * @param trackId
+	 *          トラックID
+	 * @return 取得したプリント状況の{@link PrintJobStatus}オブジェクト。見つからない場合はnull
+	 */
+	public PrintJobStatus getStatus(String monitorId, String trackId) {
+		// Like getStatus(String), this reads only the rows stored at the host's last poll and
+		// never queries the printer. Until the first poll finishes, the result is null.
+		return getCachedStatus(monitorId, trackId);
+	}
+
+	/**
 	 * プリント状況を同期的に取得する。
 	 *
 	 * @param printer
@@ -236,8 +257,14 @@
 		Integer[] printPageArray = printPageResult.getResult();
 
 		// The columns are joined by position, so row i takes element i of every column.
+		Map<String, PrintJobStatus> trackIdStatus = new HashMap<String, PrintJobStatus>();
 		for (int i = 0; i < size; i++) {
 			printJobStatus[i] = getStatus(trackIds[i], printStatusArray[i], alertArray[i], printPageArray[i]);
+			// Rows without a track id cannot be looked up. When a track id appears in more than one
+			// row, the row at the higher position wins.
+			if (trackIds[i] != null) {
+				trackIdStatus.put(trackIds[i], printJobStatus[i]);
+			}
 		}
 
 		// PrintJobStatusを保持する (取得中に監視が停止された場合は、停止時に消したものを戻さない)
@@ -246,6 +273,7 @@
 			// put back the rows that stop removed.
 			if (monitorThreadMap.containsKey(hostAddress)) {
 				printJobStatusMap.put(printer.getHostAddress(), printJobStatus);
+				trackIdStatusMap.put(printer.getHostAddress(), trackIdStatus);
 			}
 		}
 
@@ -277,6 +305,40 @@
 		}
 
 		return new PrintJobStatus[0];
+	}
+
+	/**
+	 * 指定したトラックIDのプリント状況を返却する。
+	 *
+	 * @param monitorId
+	 *          モニタID
+	 * @param trackId
+	 *          トラックID
+	 * @return 取得したプリント状況の{@link PrintJobStatus}オブジェクト。見つからない場合はnull
+	 */
+	private synchronized PrintJobStatus getCachedStatus(String monitorId, String trackId) {
+		if (monitorId == null) {
+			Logger.getLogger().error("getCachedStatus", "monitorId is null.");
+			return null;
+		}
+
+		if (trackId == null) {
+			Logger.getLogger().error("getCachedStatus", "trackId is null.");
+			return null;
+		}
+
+		String hostAddress = hostAddressMap.get(monitorId);
+		if (hostAddress == null) {
+			Logger.getLogger().error("getCachedStatus", "hostAddress is null.");
+			return null;
+		}
+
+		Map<String, PrintJobStatus> trackIdStatus = trackIdStatusMap.get(hostAddress);
+		if (trackIdStatus == null) {
+			return null;
+		}
+
+		return trackIdStatus.get(trackId);
 	}
 
 	/**
